Every time the set of pois changes, the map composable prepares the whole pois payload on the UI thread, and it sets up a new JSON serializer for each payload. With many pois or frequent updates, this competes with drawing and touch handling. Refreshing the pois should take as little UI thread time as possible, and no serializer setup should be repeated. The map must receive the same JSON as today, and a zoom requested together with new pois must still reach the map after them. A set of pois that is replaced before it is sent may be skipped.

The effect keyed on `uiState.value.poisMap` does all its work in one go. It copies the pois through `updateMapPoi`, builds a `Gson` with `GsonBuilder().disableHtmlEscaping().create()`, serializes the copy and hands the string to `CustomPoiMap.runMapController`. A `LaunchedEffect` runs on the composition's dispatcher, which on Android is the main thread, so the cost of `toJson` grows with the number of pois and is paid where frames are produced.

Building the `Gson` each time makes this worse than it looks. A `Gson` instance caches the type adapters it resolves by reflection, and a fresh instance starts with an empty cache, so the model classes are inspected again on every update. The configuration never varies and `Gson` is thread-safe, so one private file-level instance, `poiMapGson`, is enough. It keeps `disableHtmlEscaping()`, so the text it produces is the same.

The shared instance removes the repeated setup but still leaves serialization on the main thread, so I also move `toJson` into `withContext(Dispatchers.Default)`. I leave the `updateMapPoi` mapping where it is. That lambda belongs to the caller and may read Compose state or other objects meant for the main thread, so running it elsewhere would put a new requirement on callers. `runMapController` stays on the effect's dispatcher too, because it probably ends up in a `WebView` call, which has to happen on the main thread.

Suspending in the middle of the pois effect creates an ordering problem. Today neither the pois effect nor the start of the zoom effect suspends, so when one state update changes both, "pois" goes out before "zoom". With a bare `withContext`, the zoom effect could run while the JSON is still being written and overtake the pois. A remembered `Mutex` prevents that: the pois effect holds it until its payload is sent, and the zoom effect reads `zoomMap` under the same lock. The zoom effect does not suspend between that read and its own `runMapController` call, so it does not need to hold the lock any longer. Merging both into one effect would also keep the order, but it would resend the pois for every zoom change.

Take a state update with three pois and `zoomMap` equal to 15 while `mapReady` is true. The present lines map three pois, create a `Gson` and serialize on the main thread, then send "pois" followed by "zoom" with "15". The new lines map the three pois on the main thread and serialize them on a background thread while the zoom effect waits for the lock. They then send the same two commands in the same order.

Now take two poi sets, where the second arrives while the first is being serialized. Today the second can only be handled after the first has been sent, so the map gets both. With the new lines, the changed key cancels the first effect, `withContext` throws the cancellation once `toJson` returns, the lock is released, and only the second set is sent. That is the better outcome, since the first set is already outdated. The drawback is that an unbroken stream of changes faster than serialization would postpone the refresh until the stream pauses, which seems unlikely for poi data.

`mapReady` can also change during the suspension, for example if the page is loaded again. I therefore check it a second time before sending, so the controller still runs only on a map that is ready. An empty `pois` list still sends nothing and never leaves the main thread. Two things remain to be checked: that the poi models are not mutated while the background thread reads them, and whether other code calls `runMapController` directly, because such calls do not take the lock.

A test should pin down that the payload for a given `poisMap` equals what a `Gson` with HTML escaping disabled produces, including a poi whose text contains characters such as `<` or `&`. It should also check that pois and zoom changed in one update arrive in that order, that a replaced set does not arrive after its successor, and that nothing is sent when `mapReady` turns false during serialization.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +30,16 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+// Shared by every poi update: Gson is thread-safe and keeps the type adapters it has resolved.
+private val poiMapGson = GsonBuilder().disableHtmlEscaping().create()
 
 @Composable
 fun PoiBoxMap(
@@ -48,6 +56,8 @@
     // Saved across recreation so the same tag keeps pointing at the same web view held by
     // CustomPoiMap.
     val mapTag = rememberSaveable(zoom) { mutableStateOf(UUID.randomUUID().toString()) }
+    // Held while pois are prepared and sent, so that a zoom requested with them is sent after them.
+    val poisMutex = remember { Mutex() }
 
     DisposableEffect(mapTag.value) {
         onDispose {
@@ -73,20 +83,26 @@
     }
 
     LaunchedEffect(uiState.value.poisMap) {
-        if (viewModel.mapReady && uiState.value.poisMap.pois.isNotEmpty()) {
-            // Each poi is passed through updateMapPoi on a copy, so the state's poisMap is left
-            // unchanged.
-            val poiMap = uiState.value.poisMap.copy(pois = uiState.value.poisMap.pois.map { updateMapPoi(it) })
-            CustomPoiMap.runMapController(
-                mapTag.value,
-                "pois",
-                GsonBuilder().disableHtmlEscaping().create().toJson(poiMap),
-            )
+        poisMutex.withLock {
+            val poisMap = uiState.value.poisMap
+            if (viewModel.mapReady && poisMap.pois.isNotEmpty()) {
+                // Each poi is passed through updateMapPoi on a copy, so the state's poisMap is left
+                // unchanged. The caller's lambda stays on this thread; only the JSON is written on
+                // a background one.
+                val poiMap = poisMap.copy(pois = poisMap.pois.map { updateMapPoi(it) })
+                val poiMapJson = withContext(Dispatchers.Default) { poiMapGson.toJson(poiMap) }
+                // The map may have stopped being ready while the JSON was written.
+                if (viewModel.mapReady) {
+                    CustomPoiMap.runMapController(mapTag.value, "pois", poiMapJson)
+                }
+            }
         }
     }
 
     LaunchedEffect(uiState.value.zoomMap) {
-        uiState.value.zoomMap?.let { zoomLevel ->
+        // Waits for pois that are still being prepared.
+        val zoomMap = poisMutex.withLock { uiState.value.zoomMap }
+        zoomMap?.let { zoomLevel ->
             if (viewModel.mapReady) {
                 CustomPoiMap.runMapController(mapTag.value, "zoom", zoomLevel.toString())
                 // Resetting zoom to null means a later request for the same level still
